The favourites list always shows every saved question mixed together, so someone revising one subject has to scroll past everything else. Users need to narrow the list to a single subject, get the list of subjects that actually occur among their favourites to choose from, and go back to the full list. For that to work, subject names have to be reliable. Today a multi-word table such as "tb_general_science" is shown only as "General", so different tables look like one subject. A table name with no "_" makes the row crash. Both should give a sensible full subject name.

Right now the adapter is a thin ArrayAdapter subclass. getView takes the item with categoryArrayList.get(position). It builds the subject label from categoryObj.getTbName().split("_")[1] passed through UtilsCommon.firstCharCaps, then fills seven TextViews through a cached ViewHolder. The row count comes from ArrayAdapter itself. Nothing in the class can show fewer rows than the list holds, so there is no way to limit the list to one subject.

The subject label is also weak. Only index 1 of the split is used, so the comment's own example "tb_general_science" shows "General". Any other table whose second part is also "general" would get the same label. A name with no underscore, say "favourites", splits into a single part, and index 1 throws ArrayIndexOutOfBoundsException inside getView. A subject filter has to work out the subject of every item, not just the rows on screen. So the filter would turn that crash into one that fires as soon as any odd name sits anywhere in the list. It would also lump distinct tables together under one label. Fixing the label is part of the feature, not a side task.

I pull subject derivation into one private helper, subjectOf. It splits on "_". When there are at least two parts, it joins every part from index 1 onward with spaces, so "tb_general_science" becomes "general science". When there is only one part, it falls back to the whole table name. Either way the result goes through firstCharCaps as it does today. The helper is used by getView, by the filter and by the subject list, so all three always agree on what a subject is called.

For the filter itself, I could clear and refill categoryArrayList in place. But that list belongs to the caller and is the same object handed to ArrayAdapter. Rewriting it would silently delete the caller's data and lose the hidden items. ArrayAdapter's built-in getFilter is no better. It matches on toString and swaps in its own copy of the list, which getView, still reading categoryArrayList, would not follow. So I keep the data untouched and add a mapping instead: a subjectFilter string (null means show everything) and a visiblePositions list of indexes into the adapter's data that match it.

visiblePositions is rebuilt in an override of notifyDataSetChanged. ArrayAdapter calls that method itself after add, remove, insert, clear and sort while notify-on-change is on. So the mapping follows those mutations without the caller doing anything extra. The rebuild walks super.getCount() and super.getItem(i), which read the list ArrayAdapter actually holds. getCount returns super.getCount() when no filter is set, and visiblePositions.size() otherwise. getItem maps the position through visiblePositions when a filter is set. getView now takes its item from getItem(position) instead of categoryArrayList directly, so a filtered position lands on the right favourite. The stray new ModelFavourite() that was thrown away straight after allocation goes too, since that spot is rewritten anyway. setSubjectFilter stores the subject and calls notifyDataSetChanged. Passing null restores the full list. getSubjects returns each distinct subjectOf value in the order it first appears, ready for a spinner or chip row.

Edge cases: matching uses equalsIgnoreCase, so a subject typed or stored in another case still matches what getSubjects returns. A filter naming a subject with no favourites gives a count of zero and an empty list, not an error. The subjectFilter null check in getCount and getItem means that without a filter, both behave exactly as ArrayAdapter does today. visiblePositions starts empty and is only consulted once a filter is set. The class comment gets a sentence explaining that a subject filter narrows the rows without changing the list. The comment above the subject line, which documents the old truncation and the crash, is rewritten to describe the new naming.

Two example inputs. "tb_general_science" today shows firstCharCaps("general"), and afterwards firstCharCaps("general science"), probably "General science". It matches setSubjectFilter("general science") regardless of case. "favourites" today throws from getView at index 1. Afterwards it is labelled firstCharCaps("favourites") and appears under that subject in getSubjects.

Existing use keeps working. The adapter is built with the list_favourite layout and a list, then getView(0, null, parent) is called with no filter. getItem(0) goes to super.getItem(0), which reads the same list the constructor passed in, so the row binds the same item as before. The only visible differences are the fuller subject label on multi-word table names and a label instead of a crash on names with no underscore, which this change sets out to produce.

A test should pin down the following. Without a filter, getCount equals the list size. After setSubjectFilter on one subject, getCount equals the number of matching items, and getView(0, …) binds the first match rather than the list's first item. Adding an item through the adapter while a filter is set updates the count when the item matches. setSubjectFilter(null) brings the full count back. A table name with no underscore renders without throwing, and a multi-word name shows all of its words. getSubjects contains no duplicates.

@@ -21,7 +21,7 @@
 
 /**
  * The list given to the constructor is also handed to ArrayAdapter, so the adapter reads rows from
- * that same list.
+ * that same list. A subject filter narrows the rows shown without changing that list.
  */
 public class FavouriteAdapter extends ArrayAdapter<ModelFavourite> {
     Context context;
@@ -30,6 +30,14 @@
      * Overwritten on every getView call, so it only ever holds the item of the row being bound.
      */
     ModelFavourite categoryObj;
+    /**
+     * Subject currently shown, or null to show every favourite.
+     */
+    String subjectFilter;
+    /**
+     * Positions in the adapter's list that match subjectFilter, rebuilt on every data change.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     private class ViewHolder{
         TextView tv_subject,tv_lesson,tv_question,tv_option1,tv_option2,tv_option3,tv_option4;
@@ -41,11 +49,61 @@
         this.categoryArrayList = categorArrayList;
     }
 
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getSubjects() {
+        ArrayList<String> subjects = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            String sub = subjectOf(super.getItem(i));
+            if (!subjects.contains(sub)) {
+                subjects.add(sub);
+            }
+        }
+        return subjects;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        if (subjectFilter != null) {
+            for (int i = 0; i < super.getCount(); i++) {
+                if (subjectFilter.equalsIgnoreCase(subjectOf(super.getItem(i)))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return subjectFilter == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public ModelFavourite getItem(int position) {
+        return subjectFilter == null ? super.getItem(position) : super.getItem(visiblePositions.get(position));
+    }
+
+    private String subjectOf(ModelFavourite item) {
+        String[] parts = item.getTbName().split("_");
+        if (parts.length < 2) {
+            return UtilsCommon.firstCharCaps(item.getTbName());
+        }
+        StringBuilder name = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            name.append(" ").append(parts[i]);
+        }
+        return UtilsCommon.firstCharCaps(name.toString());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        categoryObj = new ModelFavourite();
-        categoryObj = categoryArrayList.get(position);
+        categoryObj = getItem(position);
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,10 +121,10 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // The subject is the second "_"-separated part of the table name, so "tb_general_science"
-        // gives "general" before firstCharCaps; a name with no "_" leaves index 1 out of range and
-        // getView throws.
-        String sub = UtilsCommon.firstCharCaps(categoryObj.getTbName().split("_")[1]);
+        // The subject is every "_"-separated part of the table name after the first, joined with
+        // spaces, so "tb_general_science" gives "general science" before firstCharCaps; a name
+        // with no "_" is used whole.
+        String sub = subjectOf(categoryObj);
         holder.tv_subject.setText(sub);
         holder.tv_lesson.setText(categoryObj.getLesson());
         holder.tv_question.setText("Question : "+categoryObj.getQuestion());
